The recording directory path contains two separators in a row between the app's base folder and the record folder. Opening files still works, but the text of a voice file path differs from what java.io.File gives for the same file, so comparing the two as strings, or using them as keys, fails silently. The recording path should have single separators like the other folder paths, and folder paths should be built so that this slip cannot easily return. All other paths must keep their present values, including which of them end with a separator.

RECORD_DIRECTORY is built as BASE_FILE_PATH, then File.separator, then "record", then File.separator. BASE_FILE_PATH already ends with File.separator, so the result has two separators in a row just before "record". The comment above the constant admits this and excuses it by saying that java.io.File treats the repeated separator as one. That is true for opening a file, but the constant is a String, and as a String it is not the path that File reports.

Take a storage root of /storage/emulated/0 and write APP for the app's folder name. BASE_FILE_PATH is then /storage/emulated/0/APP/, and RECORD_DIRECTORY comes out today as /storage/emulated/0/APP//record/. Appending a.amr gives /storage/emulated/0/APP//record/a.amr. Passing that to new File and asking for getPath() returns /storage/emulated/0/APP/record/a.amr, because File normalises its input. Calling equals on the two strings is false although they name one file.

This matters because the path is used as text. VoiceRecordActivity makes its current file path by appending a time-stamped name straight onto RECORD_DIRECTORY, so the doubled separator travels with every voice path it holds. I don't know of a comparison that goes wrong because of it today. Still, any code that lists the folder through File and matches the results against such a string, or keeps either form as a map key, would miss without any error.

The cause is the way the folder paths are written. Each constant is concatenated by hand, and the author has to remember whether the parent already ends with a separator. The images, icon and upload paths get it right, the record path does not, and the ots path repeats the same spelling over two levels. Deleting the one extra File.separator would repair the value, but it would leave the next folder constant open to the same mistake, which the task asks to guard against.

So I want the joining rule in one place. A private childPath takes a parent and a name and adds a separator between them only if the parent does not already end with one. A private directoryPath calls it and adds the closing separator that the directory constants carry. With these, the declaration of a folder states only its parent and its name, and the ending of the parent no longer matters.

I considered building the paths with new File(parent, name).getPath() instead, since File normalises by itself. The trouble is that getPath() drops the trailing separator, and callers depend on it: AccountInfoActivity appends an image name directly to FILE_PATH_PORTRAIT, and OTSHelper does the same with OTS_FOLDER_NAME. The separator would have to be put back by hand each time, which is the same burden in another form. A small string helper keeps that ending explicit.

With the new lines, directoryPath(BASE_FILE_PATH, "record") sees a parent ending with a separator, appends the name, then the closing separator, and yields /storage/emulated/0/APP/record/. Appending a.amr now gives exactly what File.getPath() returns for that file. The images path goes through the same route and gives /storage/emulated/0/APP/images/, the value it has now, and so do the icon and upload paths with their own names.

Two constants need some care. LOG_FILE_FOLDER_NAME deliberately has no trailing separator, and its comment says so, so it uses childPath alone and stays /storage/emulated/0/APP/logs. OTS_FOLDER_NAME has two levels, so I nest directoryPath: the inner call gives the ots folder with its separator, and the outer one adds useCase/ without doubling anything. The result is the present ots/useCase/ ending. BASE_FILE_PATH itself stays as it is, because it starts from the storage root's getPath(), and so does the download path, which is a plain file name appended to a path that already ends correctly.

Class initialisation order deserves a check, since these are static finals that call static methods declared further down in the class. That is legal in Java, and the helpers read only their arguments and File.separator, so they can't observe a constant of this class that is not yet assigned. None of the affected constants was a compile-time constant before either, because they all derive from a method call on Environment, so nothing that depended on inlining is lost.

The one visible difference is the text of RECORD_DIRECTORY. The folder on disk is the same one, so existing recordings are still found. If a voice path has been stored as text somewhere, it may hold the doubled separator and would not equal a newly built string for the same file; whether any such store exists still has to be checked. I therefore replace the old comment, which becomes false, with one that says stored paths should be compared as File objects. The header comment also gains a sentence that points to the helpers.

A test should pin down that RECORD_DIRECTORY equals BASE_FILE_PATH followed by "record" and one separator, and that RECORD_DIRECTORY plus a file name equals the getPath() of a File made from it. It should also hold the other values to what they are now: images, icon, upload and ots/useCase ending with one separator, and logs ending with none. Because the storage root comes from Environment, such a test probably has to run on a device or against a stubbed platform class.

@@ -2,7 +2,8 @@
  * Shared constants: generic key strings, paging defaults, Intent extra and action keys, string
  * separators, the model state enum and the app's file paths on external storage. The paths are
  * built once, when the class is first loaded, by appending folder names to the external storage
- * root.
+ * root. Folders below the app's base folder are joined by the private helpers at the end of the
+ * class, which put exactly one separator between two parts.
  */
 package com.cmcc.datiba.utils;
 
@@ -75,25 +76,57 @@
 	 * directly.
 	 */
 	public final static String BASE_FILE_PATH = BASE_STORAGE_DIRECTORY + File.separator +"com.cmcc.datiba"+ File.separator;
-	public final static String BASE_IMAGE_PATH = BASE_FILE_PATH + "images"+File.separator;
-	public final static String FILE_PATH_PORTRAIT = BASE_FILE_PATH + "icon" + File.separator; // 用户头像目录
-	public final static String UPLOAD_ZIP_DIRECTORY = BASE_FILE_PATH + "upload" + File.separator; // 图片的zip目录
+	public final static String BASE_IMAGE_PATH = directoryPath(BASE_FILE_PATH, "images");
+	public final static String FILE_PATH_PORTRAIT = directoryPath(BASE_FILE_PATH, "icon"); // 用户头像目录
+	public final static String UPLOAD_ZIP_DIRECTORY = directoryPath(BASE_FILE_PATH, "upload"); // 图片的zip目录
 	/**
-	 * BASE_FILE_PATH already ends with a separator, so this path holds two in a row; java.io.File
-	 * treats the repeated separator as one.
+	 * Holds no repeated separator, so appending a file name gives the same text that
+	 * java.io.File returns as the path of that file. A voice file path that was stored as text
+	 * earlier may still hold two separators in a row before the record folder; compare such
+	 * paths as File objects, not as strings.
 	 */
-	public final static String RECORD_DIRECTORY = BASE_FILE_PATH + File.separator + "record" + File.separator; // 录音存放目录
+	public final static String RECORD_DIRECTORY = directoryPath(BASE_FILE_PATH, "record"); // 录音存放目录
 	public final static String DOWNLOAD_APK_FILE_FULL_PATH = BASE_FILE_PATH + "DaTiBa.apk"; // 下载的apk文件路径
 	/**
 	 * Unlike the directory constants above, this has no trailing separator, so one must be added
 	 * before a file name.
 	 */
-	public final static String LOG_FILE_FOLDER_NAME = BASE_FILE_PATH + "logs";
+	public final static String LOG_FILE_FOLDER_NAME = childPath(BASE_FILE_PATH, "logs");
 	
 	/**
 	 * A two-level folder, ots then useCase, ending with a separator.
 	 */
-	public final static String OTS_FOLDER_NAME = BASE_FILE_PATH + "ots"+File.separator+"useCase"+File.separator;
+	public final static String OTS_FOLDER_NAME = directoryPath(directoryPath(BASE_FILE_PATH, "ots"), "useCase");
 	public final static String PICTURE_EXTENSION_NAME = ".jpg";
+	
+	/**
+	 * Joins a parent path and a name with exactly one separator between them, whether or not the
+	 * parent already ends with one. The result has no trailing separator.
+	 * 
+	 * The path constants above call this while the class is being initialized, so it must not
+	 * read any other constant of this class.
+	 * 
+	 * @param parent path of the parent folder, with or without a trailing separator
+	 * @param name   name of the child, without separators around it
+	 * @return the path of the child
+	 */
+	private static String childPath(String parent, String name) {
+		if (parent.endsWith(File.separator)) {
+			return parent + name;
+		}
+		return parent + File.separator + name;
+	}
+	
+	/**
+	 * Same as childPath, but the result ends with a separator, so that a file name can be
+	 * appended to it directly.
+	 * 
+	 * @param parent path of the parent folder, with or without a trailing separator
+	 * @param name   name of the folder, without separators around it
+	 * @return the path of the folder, ending with one separator
+	 */
+	private static String directoryPath(String parent, String name) {
+		return childPath(parent, name) + File.separator;
+	}
 
 }
